The floating ingredients above the alchemy cauldron animate smoothly in a fresh world, but on a world that has run for a long time the orbit, bob and spin visibly stutter. The animation time is built from the game time and the partial tick as a float, and a float cannot hold fractions of a tick once the game time is large. The motion then advances in whole-tick steps instead of every frame. The animation should stay smooth however old the world is, with the same speeds, phases and layout as today.

The renderer builds one time value per frame in extractRenderState, `s.t = gameTime + partialTick`, and submit derives every phase from it: orbit, bob, yaw, pitch and roll. `gameTime` is a long and `partialTick` a float, so Java does the addition in float arithmetic and stores the result in the float field `t`. A float has a 24-bit significand. Above 2^23 ticks its spacing is a whole tick, above 2^24 it is two ticks, and already around 2^20 it is an eighth of a tick. In practice the fractional part that makes motion smooth between ticks is coarsened or thrown away once a world has been running for some days of real time.

Take a concrete input. With gameTime = 10,000,000 and partialTick = 0.5, the float sum cannot represent 10,000,000.5. It rounds to 10,000,000, and a partialTick of 0.6 rounds to 10,000,001. Every frame inside a tick therefore sees one of two values, and the items jump once per tick (20 times a second) instead of gliding. The yaw suffers twice, because `s.t * YAW_FREQ` is again multiplied and reduced `% 360f` in float, where 1.5e7 is spaced one unit apart. With gameTime = 1,000 the float sum is exact to well below a thousandth of a tick, which is why the problem does not show up in testing on a new world.

The cause is the storage type and the arithmetic, not the formulas, so I want to keep every formula and constant as it is and only carry the time in double. The field `t` becomes a double. The sum in extraction gets an explicit `(double)` on partialTick, so the addition is done in double rather than rounded to float first. A double has a 53-bit significand, which resolves far below a microtick for any game time a world can realistically reach.

The code offers another option: wrap the game time modulo some period before converting it to float. That does not work cleanly here. The frequencies (0.03, 0.1, 0.08, 0.11 radians per tick and 1.5 degrees per tick) share no common period, so any wrap point makes at least one motion jump. Precomputing each phase reduced modulo 2π during extraction would avoid the jump, but it needs several new fields and moves logic out of submit for no real gain. Keeping one double time value is the smallest change that removes the precision loss everywhere.

In submit, `orbitAngle` and `bobAngle` have to become doubles. Otherwise they would just narrow the large product back to float and bring the problem back. `angularOffset` can also stay double. Its current float cast of `i * (2 * Math.PI / count)` is harmless, but there is no reason to narrow it only to widen it again. The bob offset `i * (float) (Math.PI / 2)` becomes `i * (Math.PI / 2)`. This changes the offset only in the last bits of a float, which is invisible. Math.cos and Math.sin already take doubles, so the x, z and y lines stay as they are and still narrow only the trig results to float.

The yaw line would no longer compile as written, because a double `% 360f` cannot be assigned to a float. I compute `(s.t * YAW_FREQ + i * 30.0) % 360.0` in double and cast the already reduced angle, which lies in [0, 360) since t is never negative. The pitch and roll lines need no change. With `s.t` now a double, `s.t * PITCH_FREQ + i * 1.7f` is evaluated in double and passed straight to Math.sin and Math.cos, and the float constants keep exactly the values they have today.

The rest stays as it is. `activationProgress(gameTime, partialTick)` still receives the raw long and float, so the radius factor is untouched. The early returns, the seeds and the item list are unaffected. The doc comment on `t` is still accurate about what the value means, and I extend it to say why it is a double, so nobody narrows it back later. Because the field is package-private inside the nested state class, only code in the renderer's package can read it. The registration through `AlchemyCauldronRenderer::new` is unaffected.

A test should pin down that, for a game time like 10,000,000 and partial ticks of 0.25 and 0.75, the stored `t` values differ by exactly 0.5 and the orbit angles differ by 0.5 × ORBIT_FREQ. Under the current code they collapse to the same value or a whole-tick step. It should also check that for small game times the positions and yaw match what the float version produced, to within float rounding, so the look on a new world does not change.

@@ -56,9 +56,11 @@
     public static class State extends BlockEntityRenderState {
         /**
          * Game time plus partialTick, in ticks. It drives every orbit, bob and rotation phase in
-         * submit.
+         * submit. Held as a double because a float can no longer resolve fractions of a tick once
+         * the game time reaches a few million ticks, which would make the motion step once per
+         * tick instead of every frame.
          */
-        float t;
+        double t;
         float radiusMul;  // 1 - 激活进度
         final List<ItemStackRenderState> items = new ArrayList<>();
     }
@@ -78,7 +80,8 @@
         if (ingredients.isEmpty()) return;
 
         long gameTime = be.getLevel().getGameTime();
-        s.t = gameTime + partialTick;
+        // Summed in double: long + float would round to float and drop partialTick on old worlds.
+        s.t = gameTime + (double) partialTick;
         // Example: a progress of 0.75 leaves 0.25, so the ring radius drops from 0.25 to 0.0625.
         s.radiusMul = 1f - be.activationProgress(gameTime, partialTick);
 
@@ -106,11 +109,12 @@
             if (rs.isEmpty()) continue;
 
             // 圆周均匀分布
-            float angularOffset = count > 1 ? (float) (i * (2 * Math.PI / count)) : 0f;
-            float orbitAngle = s.t * ORBIT_FREQ + angularOffset;
+            double angularOffset = count > 1 ? i * (2 * Math.PI / count) : 0.0;
+            // Phases stay in double until the trig call; only the results are narrowed to float.
+            double orbitAngle = s.t * ORBIT_FREQ + angularOffset;
 
             // Y 轴独立浮动，每个物品相位差
-            float bobAngle = s.t * BOB_FREQ + i * (float) (Math.PI / 2);
+            double bobAngle = s.t * BOB_FREQ + i * (Math.PI / 2);
 
             // 激活进度越高，轨道半径越小
             float effectiveRadius = RING_RADIUS * s.radiusMul;
@@ -121,7 +125,8 @@
             float y = Y_CENTER + Y_AMPLITUDE * (float) Math.sin(bobAngle);
 
             // 三轴独立速度 + 每物品相位偏移
-            float yawDeg   = (s.t * YAW_FREQ   + i * 30f ) % 360f;
+            // Reduced to [0, 360) in double before narrowing, so large times keep sub-degree steps.
+            float yawDeg   = (float) ((s.t * YAW_FREQ + i * 30.0) % 360.0);
             float pitchDeg =  (float) Math.sin(s.t * PITCH_FREQ + i * 1.7f) * TILT_AMP_DEG;
             float rollDeg  =  (float) Math.cos(s.t * ROLL_FREQ  + i * 2.3f) * TILT_AMP_DEG;
 
